Whether data collection is enabled is settled when the configuration object is built and cannot change afterwards. A stored preference takes priority over the manifest flag, yet this class offers no way to store one, so an app with a consent screen has to write to the right preference itself and wait for a restart. We want apps to be able to turn collection on or off at runtime, or drop their choice and return to the manifest default. The result should show in `dataCollectionEnabled` immediately, survive a restart, and tell the caller whether the effective value changed.

The class reads a stored choice but never makes one. The constructor opens a preferences object under a name built from `persistenceKey`, keeps it in a local variable, works out a boolean and puts it in `dataCollectionEnabled`, which is final. Once the constructor returns, the preferences handle is gone and the answer is frozen. The header comment says as much: it decides once, in the constructor.

That leaves an app with an awkward route to an opt-out. It has to know the preferences file name, the key inside it, and that on Android N and later the file lives in device-protected storage. If it writes to the ordinary storage area instead, the stored value is simply not the one consulted here. Even a correct write has no effect on an existing object. This class already knows all three details, so the write belongs here, through the same `prefs` object that the read uses. I therefore keep that object in a private final field.

The main design question is what happens to the public field. I could leave it final as the startup answer and add a separate accessor for the live one, but then any code still reading the field would go on collecting after the user has said no. For a consent setting that is the wrong way to fail. Dropping final and making the field volatile keeps every read compiling and gives readers on other threads the new value. The cost is that the compiler no longer stops outside code from assigning it, so its comment has to say that it is read-only for callers. Code that copied the boolean earlier still holds the old value, and the comment asks for a fresh read for that reason.

The setter takes a `Boolean`, because there are three things to say: on, off, and no choice of my own. With a primitive, an app that had once stored a value could never get back to following its manifest. Null removes the key and lets the existing order of precedence decide. To avoid a second copy of that order, I move the calculation out of the constructor into a private method used by both construction and the setter. It needs only `prefs` and `context`, and both fields are assigned before the constructor calls it.

Take a manifest flag of false and nothing stored. Today the field is false for the life of the object. With the new code it also starts false; passing true stores true, the field becomes true, and the call returns true. Passing true again returns false, since nothing effective has changed. Passing null then removes the key, the manifest is consulted again, and the field goes back to false. With no manifest flag and nothing stored, passing false takes the field from true to false, and an object built later with the same key starts at false.

I use `apply()` rather than `commit()`, because a consent switch is probably flipped on the main thread and the editor's in-memory update is visible to the read that follows straight away. The disk write comes slightly later, which seems acceptable here. The setter is synchronized so that two racing calls cannot leave the stored value and the field disagreeing. A second object built earlier with the same key does not notice the change; its field stays as it was until its own setter runs. The boolean result lets whoever holds the `sink` decide whether there is anything to announce, without this class making that decision.

Tests should pin down that construction gives the same answers as before for a stored true, a stored false, a manifest flag and neither. They should also check that a stored choice beats an opposite manifest flag, that null restores the manifest answer, that a new object with the same key sees the stored choice, and that the return value is false when a stored value merely repeats the effective one. The header comment also has to change, since the decision is no longer made only once.

@@ -1,5 +1,6 @@
 /*
- * Decides once, in the constructor, whether data collection is enabled. A value stored in the
+ * Decides in the constructor whether data collection is enabled, and decides again whenever
+ * setDataCollectionEnabled changes the stored choice. The order is the same: a value stored in the
  * per-key shared preferences wins; failing that, the manifest meta-data flag; failing that, true.
  * On Android N and later the preferences come from device-protected storage, so they can be read
  * before the user unlocks the device.
@@ -22,8 +23,13 @@
       "firebase_data_collection_default_enabled";
 
   public final EventSink sink;
-  public final boolean dataCollectionEnabled;
+  /**
+   * Whether data collection is enabled at the moment. Read it afresh each time, and treat it as
+   * read-only: use {@link #setDataCollectionEnabled} to change it.
+   */
+  public volatile boolean dataCollectionEnabled;
   public final Context context;
+  private final SharedPreferences prefs;
 
   public DataCollectionConfig(Context context, String persistenceKey, EventSink sink) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -34,9 +40,35 @@
 
     this.context = context;
 
-    SharedPreferences prefs =
-        context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
+    prefs = context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
     this.sink = sink;
+    dataCollectionEnabled = resolveDataCollectionEnabled();
+  }
+
+  /**
+   * Stores a choice that overrides the manifest and applies it to {@link #dataCollectionEnabled}
+   * at once. The choice stays in force after a restart.
+   *
+   * @param enabled the choice to store, or null to forget the stored one and fall back to the
+   *     manifest
+   * @return true if the value of {@link #dataCollectionEnabled} changed
+   */
+  public synchronized boolean setDataCollectionEnabled(Boolean enabled) {
+    SharedPreferences.Editor editor = prefs.edit();
+    if (enabled == null) {
+      editor.remove(DATA_COLLECTION_DEFAULT_ENABLED_PREFS_NAME);
+    } else {
+      editor.putBoolean(DATA_COLLECTION_DEFAULT_ENABLED_PREFS_NAME, enabled);
+    }
+    editor.apply();
+
+    boolean previous = dataCollectionEnabled;
+    boolean current = resolveDataCollectionEnabled();
+    dataCollectionEnabled = current;
+    return current != previous;
+  }
+
+  private boolean resolveDataCollectionEnabled() {
     boolean enabled = true;
     if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED_PREFS_NAME)) {
       enabled = prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED_PREFS_NAME, /* defValue= */ true);
@@ -59,6 +91,6 @@
         // Keeps the default.
       }
     }
-    dataCollectionEnabled = enabled;
+    return enabled;
   }
 }
